The profile tests miss several behaviours they could check. Choosing a class the player can't afford is said to save nothing, but nothing verifies that. Learning a talent before its prerequisite, hiding an already blocked poster's posts, and expanding a post on a guild member's wall are not covered. The post test counts commands but never checks what was posted. The guild member navigation is also written inline in one test, so a second guild case has nothing to reuse. These gaps should be covered so that regressions in these paths are caught.

The test class drives the profile dialog through GameHarness. It checks what the screens show and what the fake server holds afterwards. Most checks are solid, but a few comments claim more than the assertions prove, and some paths next to the tested ones have no coverage. I want to close those gaps without loosening any existing check.

The first gap is in the class change. The stats test taps child 2 of the class list and dismisses NeedMoreCurrencyDialog. The comment says "nothing is saved; dismissing it returns to the same class list", but the test moves straight on to child 1. If the client saved the unaffordable class anyway, a later waitFor on character_class_id "2" would still pass. The expensive class is a different child, so its id is probably not "2", but the final state would hide the earlier write. After the dismiss I will call game.idle() and assert three things. The server's character_class_id still reads "1", as PLAYER set it. The label still reads "WARRIOR". PlayerClassSelectionDialog is still added. The comment then describes what is checked instead of what is hoped.

The second gap is in the talent tree. PLAYER gives three skill points, and the test learns Valor and then Plunder, whose prerequisite is Valor. Nothing tries Plunder first. I will add a test that opens tab 1, waits for the Plunder tile, taps it, taps learnButton in TalentDetailsDialog and then idles. The test asserts that skill_points is still "3" and that skill_points_spent has no "alliance" entry, using isMissingNode on the path. That works whether the field is absent or an empty object. The tile must still read "0/1".

The reset test also gets one more check. It currently asserts only that Valor returns to "0/1", while Plunder is the talent that cost two of the three points. Asserting that Plunder reads "0/1" after the refund confirms that the whole tree was reset, not just its root.

I considered continuing the prerequisite test by learning Valor afterwards. The prerequisite dialog may still be open, and shown would then find the wrong dialog. So the test stops at the refusal.

On the wall, wallIsReadAndPostedTo asserts that there are two posts and exactly one post_to_wall command. It never checks which text arrived or on whose wall. A client that sent the blank text, or sent nothing useful, would still pass. I will assert that some post in the server's wallPosts has the message "Thanks, Brenna!" and player_id "1". The check uses a stream match rather than an index, because the fake server might insert at either end.

Blocking is tested only as an action taken after a second delete. There is no test that a poster already blocked when the wall loads stays hidden. I will add a test whose setup adds post 905 from poster "2" (Aldric, already a player in the data) and adds "3" to state.blocked. The test waits for load_wall and for a count of one. After idling, it asserts that the count is still one, that the server still holds two posts and that no delete_wall_post command was sent.

Take the setup of that test as an example. Under PLAYER alone the wall would show one row, post 900. With post 905 added and poster "3" blocked, the new lines expect one row, post 905. The server keeps both posts, so hiding is told apart from deleting. Filtering may happen in the client after the load or in the load itself; the waitUntil polls until the count settles either way.

The guild test puts the guild setup in an inline lambda. It also builds the member rows, picks the one named Aldric and taps his details button, all inside the test body. I want a second guild case: a post on Aldric's wall opens ProfileCommentExpandDialog showing "Nice shield.", as the player's own wall does. That would duplicate about twenty lines. So I will move the setup into a GUILD constant next to PLAYER. The navigation goes into a helper that takes the member's name and returns the member's stats view. A second small helper switches the member's profile to tab 1 and returns the wall's list.

The existing guild test keeps every assertion: the name "Aldric", a wall count of one and the get_guild_member_details command. The PLAYER comment that refers to "the guild test" now has to point at GUILD instead.

A member-name parameter is an alternative I could add to openProfile. I did not choose it, because the guild profile is a different fragment with its own tab host. Keeping its navigation separate mirrors how openProfile already serves the player's own tabs.

The row search in the helper keeps the present semantics. It builds each row from the adapter with a null convert view and keeps the last one whose name matches. If nothing matches, the helper taps through null and throws, which fails the test loudly. The comment that explains this moves with the loop.

The new expand test on the guild wall waits for Aldric's single post. It taps the message view of a freshly built row and reads scrollable_comment_view_message. It then closes the dialog and asserts that GuildPlayerProfileCommentFragment is still added, so the close returns to the member's wall.

Finally, the class javadoc lists what the tests cover. It needs to name the refused talent, the hidden posts of a blocked poster and the expanding posts on a member's wall, so that it stays true.

@@ -55,8 +55,9 @@
 
 /**
  * Profiles: main menu › Profile shows the stats, changes
- * the avatar and the class, learns and resets talents, reads, posts to, expands and deletes the
- * wall and blocks a poster; a guild member's details open their profile.
+ * the avatar and the class, learns and resets talents, refuses a talent whose prerequisite is
+ * missing, reads, posts to, expands and deletes the wall, blocks a poster and hides a blocked
+ * poster's posts; a guild member's details open their profile, whose wall posts expand too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -77,9 +78,20 @@
         // them back to 3.
         state.player.put("character_class_id", 1).put("level", 3).put("skill_points", 3);
         // Post 900 on player "1"'s wall from poster "3"; the wall tests count it as the first
-        // post, and the guild test adds one to player "2"'s wall the same way.
+        // post, and GUILD adds one to player "2"'s wall the same way.
         state.wallPosts.add(state.player.objectNode().put("id", 900).put("player_id", "1").put("poster_id", "3")
                 .put("poster_username", "Brenna").put("message", "Well met!").put("time_created", "2013-01-01 00:00:00"));
+    };
+
+    /** PLAYER as a member of the first guild, whose member "2", Aldric, has one post on their wall. */
+    private static final GameHarness.Setup GUILD = state -> {
+        PLAYER.apply(state);
+        // Makes the first guild the player's, adds player "1" to its members and gives player
+        // "2" one post, which the member's wall is expected to show.
+        state.guild = state.guilds.get(0);
+        ((ObjectNode) state.guild.get("members")).put("1", 1);
+        state.wallPosts.add(state.player.objectNode().put("id", 901).put("player_id", "2").put("poster_id", "3")
+                .put("poster_username", "Brenna").put("message", "Nice shield.").put("time_created", "2013-01-01 00:00:00"));
     };
 
     @After
@@ -112,9 +124,14 @@
         tap(game, stats.findViewById(R.id.profile_change_characterclass_button));
         ViewGroup classes = (ViewGroup) shown(game, PlayerClassSelectionDialog.class).getView().findViewById(R.id.classes);
         // Child 2 is the class the player can't afford, so NeedMoreCurrencyDialog appears and
-        // nothing is saved; dismissing it returns to the same class list.
+        // nothing is saved: once the client is idle the server still holds class "1" and the
+        // label still reads WARRIOR. Dismissing it returns to the same class list.
         tap(game, classes.getChildAt(2));
         shown(game, NeedMoreCurrencyDialog.class).dismiss();
+        game.idle();
+        assertEquals("1", game.server.state().player.path("character_class_id").asText());
+        assertEquals("WARRIOR", text(stats, R.id.profile_character_class));
+        assertTrue(shown(game, PlayerClassSelectionDialog.class).isAdded());
         // Child 1 is affordable: the server's character_class_id becomes "2", and the stats label
         // then changes to RANGER.
         tap(game, classes.getChildAt(1));
@@ -153,6 +170,23 @@
         waitFor("the refund", "skill_points", "3");
         assertEquals("{}", game.server.state().player.path("skill_points_spent").toString());
         assertEquals("0/1", text(tile(tree, "Valor"), R.id.skill_value_textview));
+        assertEquals("0/1", text(tile(tree, "Plunder"), R.id.skill_value_textview));
+    }
+
+    /** A talent whose prerequisite is not learned stays unlearned, and no points are spent on it. */
+    @Test
+    public void talentsWithoutTheirPrerequisiteAreNotLearned() throws Exception {
+        game = GameHarness.start(PLAYER);
+        View tree = openProfile(ProfileTalentsTreeFragment.class, 1).getView();
+        game.waitUntil("the Plunder tile", () -> tile(tree, "Plunder") != null);
+        // Plunder needs Valor, so trying to learn it first must leave the server's points as
+        // PLAYER set them and record nothing spent under alliance.
+        tap(game, tile(tree, "Plunder"));
+        tap(game, shown(game, TalentDetailsDialog.class).getView().findViewById(R.id.learnButton));
+        game.idle();
+        assertEquals("3", game.server.state().player.path("skill_points").asText());
+        assertTrue(game.server.state().player.path("skill_points_spent").path("alliance").isMissingNode());
+        assertEquals("0/1", text(tile(tree, "Plunder"), R.id.skill_value_textview));
     }
 
     /** Taps the talent's tile and learns it in its details, until the server holds the points left. */
@@ -185,6 +219,9 @@
         // The server must hold two posts and the list must show two, the original and the new one.
         game.waitUntil("the new post", () -> game.server.state().wallPosts.size() == 2 && posts.getCount() == 2);
         assertEquals(1, Collections.frequency(game.server.commands, "wall.wall:post_to_wall"));
+        // The post that arrived carries the typed text and sits on player "1"'s own wall.
+        assertTrue(game.server.state().wallPosts.stream().anyMatch(sent -> sent.path("message").asText().equals("Thanks, Brenna!")
+                && sent.path("player_id").asText().equals("1")));
     }
 
     /** A tap on a post expands it; a second deleted post by the same poster offers to block them, which drops their posts. */
@@ -225,43 +262,52 @@
         assertEquals(2, Collections.frequency(game.server.commands, "wall.wall:delete_wall_post"));
     }
 
-    /** A guild member's details open their profile, with their stats and wall. */
-    @Test
-    public void guildMembersProfileShowsTheirStatsAndWall() throws Exception {
+    /** Posts from a poster who is blocked before the wall loads are hidden, not deleted. */
+    @Test
+    public void wallHidesPostsFromBlockedPosters() throws Exception {
+        // Blocks poster "3", who wrote post 900, and adds post 905 from poster "2", who is not
+        // blocked, so exactly one post should show.
         game = GameHarness.start(state -> {
             PLAYER.apply(state);
-            // Makes the first guild the player's, adds player "1" to its members and gives player
-            // "2" one post, which the member's wall below is expected to show.
-            state.guild = state.guilds.get(0);
-            ((ObjectNode) state.guild.get("members")).put("1", 1);
-            state.wallPosts.add(state.player.objectNode().put("id", 901).put("player_id", "2").put("poster_id", "3")
-                    .put("poster_username", "Brenna").put("message", "Nice shield.").put("time_created", "2013-01-01 00:00:00"));
+            state.wallPosts.add(state.wallPosts.get(0).deepCopy().put("id", 905).put("poster_id", "2")
+                    .put("poster_username", "Aldric").put("message", "Hello there."));
+            state.blocked.add("3");
         });
-        tap(game, R.id.main_menu_main_button);
-        tap(game, R.id.guild_button);
-        GuildTabFragment guild = shown(game, GuildTabFragment.class);
-        // The guild tabs are added after the fragment shows, so the test waits for more than one
-        // before switching to tab 1, the member list.
-        game.waitUntil("the guild tabs", () -> guild.mTabHost.getTabWidget() != null && guild.mTabHost.getTabWidget().getTabCount() > 1);
-        guild.setCurrentTab(1);
-        ListView members = (ListView) shown(game, GuildMembersFragment.class).getView().findViewById(R.id.guild_member_list);
-        game.waitUntil("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() > 1);
-        View aldric = null;
-        // Builds each row from the adapter and keeps the last row whose name matches; if none
-        // matches it stays null and the tap below throws.
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            View row = members.getAdapter().getView(i, null, members);
-            aldric = text(row, R.id.guild_leaderboard_row_name_text).equals("Aldric") ? row : aldric;
-        }
-        // This row button opens the member's profile, as the stats fragment found next confirms.
-        tap(game, aldric.findViewById(R.id.guild_member_row_kick_btn));
-        View stats = shown(game, GuildPlayerProfileStatsFragment.class).getView();
+        PlayerProfileCommentFragment wall = openProfile(PlayerProfileCommentFragment.class, 2);
+        ListView posts = (ListView) wall.getView().findViewById(android.R.id.list);
+        game.waitUntil("the wall", () -> game.server.commands.contains("wall.wall:load_wall") && posts.getCount() == 1);
+        game.idle();
+        assertEquals(1, posts.getCount());
+        // Hiding is not deleting: the server keeps both posts and no delete command is sent.
+        assertEquals(2, game.server.state().wallPosts.size());
+        assertEquals(0, Collections.frequency(game.server.commands, "wall.wall:delete_wall_post"));
+    }
+
+    /** A guild member's details open their profile, with their stats and wall. */
+    @Test
+    public void guildMembersProfileShowsTheirStatsAndWall() throws Exception {
+        game = GameHarness.start(GUILD);
+        View stats = openMemberProfile("Aldric");
         assertEquals("Aldric", text(stats, R.id.textview_player_name));
-        ((TabHost) shown(game, GuildPlayerProfileFragment.class).getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        ListView posts = (ListView) shown(game, GuildPlayerProfileCommentFragment.class).getView().findViewById(android.R.id.list);
+        ListView posts = openMemberWall();
         game.waitUntil("Aldric's wall", () -> posts.getCount() == 1);
         // Shows that the member's details came from the server's get_guild_member_details command.
         assertTrue(game.server.commands.contains("guilds.guilds:get_guild_member_details"));
+    }
+
+    /** A post on a guild member's wall expands to its full text, as on the player's own wall. */
+    @Test
+    public void guildMembersWallPostsExpand() throws Exception {
+        game = GameHarness.start(GUILD);
+        openMemberProfile("Aldric");
+        ListView posts = openMemberWall();
+        game.waitUntil("Aldric's wall", () -> posts.getCount() == 1);
+        tap(game, post(posts, 0).findViewById(R.id.message_view));
+        View expanded = shown(game, ProfileCommentExpandDialog.class).getView();
+        assertEquals("Nice shield.", text(expanded, R.id.scrollable_comment_view_message));
+        // Closing the expanded post leaves the member's wall in place.
+        tap(game, expanded.findViewById(R.id.profile_button_close_scrollable_comment_dialog));
+        assertTrue(shown(game, GuildPlayerProfileCommentFragment.class).isAdded());
     }
 
     /**
@@ -273,6 +319,38 @@
         tap(game, R.id.profile_button);
         ((TabHost) Screen.view(game, android.R.id.tabhost)).setCurrentTab(index);
         return shown(game, tab);
+    }
+
+    /**
+     * Opens main menu › Guild, switches to the member list and opens the named member's profile;
+     * returns the view of the member's stats tab.
+     */
+    private View openMemberProfile(String name) throws Exception {
+        tap(game, R.id.main_menu_main_button);
+        tap(game, R.id.guild_button);
+        GuildTabFragment guild = shown(game, GuildTabFragment.class);
+        // The guild tabs are added after the fragment shows, so this waits for more than one
+        // before switching to tab 1, the member list.
+        game.waitUntil("the guild tabs", () -> guild.mTabHost.getTabWidget() != null && guild.mTabHost.getTabWidget().getTabCount() > 1);
+        guild.setCurrentTab(1);
+        ListView members = (ListView) shown(game, GuildMembersFragment.class).getView().findViewById(R.id.guild_member_list);
+        game.waitUntil("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() > 1);
+        View member = null;
+        // Builds each row from the adapter and keeps the last row whose name matches; if none
+        // matches it stays null and the tap below throws.
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            View row = members.getAdapter().getView(i, null, members);
+            member = text(row, R.id.guild_leaderboard_row_name_text).equals(name) ? row : member;
+        }
+        // This row button opens the member's profile, as the stats fragment found next confirms.
+        tap(game, member.findViewById(R.id.guild_member_row_kick_btn));
+        return shown(game, GuildPlayerProfileStatsFragment.class).getView();
+    }
+
+    /** Switches the open member's profile to tab 1, their wall, and returns its list of posts. */
+    private ListView openMemberWall() throws Exception {
+        ((TabHost) shown(game, GuildPlayerProfileFragment.class).getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return (ListView) shown(game, GuildPlayerProfileCommentFragment.class).getView().findViewById(android.R.id.list);
     }
 
     private View post(ListView posts, int index) {
